On the character list, picking a character and then "删除角色" sends the delete request the moment the confirm key is pressed. There is no second prompt, so one slip of the key deletes a character for good. Enter and delete sit next to each other on the chooser, and the cursor wraps between them. That makes this slip easy.

Deleting should need an explicit second confirmation. That confirmation should name the character about to go and start with cancel highlighted. Backing out of it should return to the enter/delete chooser. Entering the game should behave exactly as it does now.

The enter/delete chooser is state 90. The confirm keys (mapped -6 or 8) look at `selected`. When it is 0, the screen queues "sel " plus the row number counted from 1. Otherwise it queues "del " plus that number right away, sets `ChatApp.loadProgress` to 1 and moves to state -2. State -2 has no key handling and is drawn like state 90. So the only thing between the user and a deleted character is the up/down toggle followed by one press of confirm. Keys 1 and 6 both flip `selected` between 0 and 1, so the cursor lands on delete after a single press in either direction. That is the gap I want to close.

I want a separate confirmation screen inside this class, as a new state 95. It follows the pattern the gender screen already uses. `selected` picks one of two choices and keys 1 and 6 flip it with `1 - this.selected`. Key -7 goes back. The confirm keys act on the highlighted choice. Choice 0 is cancel and choice 1 is the real deletion. Entering the chooser's delete option moves to 95 with `selected` set to 0. A careless second press of confirm therefore cancels instead of deleting.

The other route the file suggests is a markup dialog on `ChatApp.messages`. I could build something like the settings dialog, whose `(c:[\u001bsetted]确定|)` button sends a command back to `handleCommand`. That markup only shows one action per button, and I would have to guess how a second, cancelling button is spelled. I would also add another command prefix that `handleCommand` has to recognise. A local state keeps the whole flow in `keyToIndex` and `draw`, where the neighbouring states 60, 80 and 90 already live. It also sends nothing to the server until the user has actually agreed.

Inside state 95, confirming with `selected == 1` does what the chooser used to do on delete. It queues "del " + (selectedIndex + 1), sets `ChatApp.loadProgress = 1` and moves to state -2. The request text and row numbering stay exactly as they are, so nothing the server sees changes. Confirming with `selected == 0`, or pressing -7, returns to state 90. In both cases `selected` is set to 1, so the user is back on the delete entry they came from. For the enter path I keep the chooser's current behaviour: it queues "sel", sets the progress flag and moves to -2.

Take an example with the second list row chosen, so `selectedIndex` is 1, and with the cursor on delete in state 90. Today, one confirm queues "del 2" and the state becomes -2. With the change, the same key press leaves the queue untouched, sets the state to 95 and `selected` to 0. A second confirm at that point returns to 90 with `selected` 1, and still nothing is queued. Only the sequence of confirm, then down (key 6) to make `selected` 1, then confirm again queues "del 2" and reaches state -2.

Now take the enter path with `selectedIndex` 0 and `selected` 0 in state 90. It queues "sel 1", sets `loadProgress` to 1 and moves to -2, just as before. In the new code that state change sits inside the `selected == 0` branch instead of after the if/else, because the delete branch no longer leaves for -2 directly.

The state -2 screen after a confirmed deletion still draws correctly. `selected` is 1 when the deletion is queued, and state -2 is drawn like 90, so the highlight sits on "删除角色" at y 110. That is where the old code left it after a direct delete. After entering, `selected` is 0 and the highlight is on "进入游戏", as before.

Drawing state 95 needs its own branch next to the 90/-2 branch. It draws the chosen sprite at the same 80, 80 position but with frame argument 0 instead of 1, so the non-animated pose sets it apart from the chooser. A title at 0, 0, matching the gender screen's "选择角色性别：" title, names the character. The name is the text after the first colon of `entries[selectedIndex]`, the same substring the list rows use. That entry is never null here, because state 90 is only reachable from a non-null row. The `label` local declared in that else block is already in scope and is free at this point, so I reuse it. The two choices are drawn at y 90 and y 110 with the same `fillBar` geometry as the chooser, so the highlight moves by 20 pixels per `selected` step. The command bar is still drawn after the branch, so "确定" and "返回" keep matching the keys.

The choice labels go into a small array field beside `genderLabels`, and the draw loop indexes it by choice. This keeps the index-to-label relation in one place, the way the gender screen does it.

Several comments become false or incomplete. The class header lists the states and needs 95. The `selected` doc gives the 0..1 range for "the gender and enter/delete screens" and should name the confirmation screen too. The `selectedIndex` doc says it feeds the sprite "shown in state 90", which now also covers 95 and the name shown there. The comment above the chooser says row 0 "sends sel 1 or del 1", and the comment inside says "Both choices move to state -2". Both have to be reworded so they describe one path each. Since case 90 is no longer the last case in the switch, it also needs an explicit `break` before the new case.

`keyToIndex` still returns -1000 on every path, and the `-1000` short-circuit is untouched. The server-driven commands in `handleCommand` do not look at states 90 or 95. A "<r>charset" reply arriving while the confirmation is open simply reloads the list into state 80. That is the same thing that happens if it arrives while the chooser is open.

A test should pin down several things. From state 90 with the cursor on delete, one confirm press must queue nothing and land in state 95 with `selected` 0. From 95, key -7 and a confirm on cancel must both return to 90 with `selected` 1 and queue nothing. From 95 with `selected` 1, confirm must queue "del N" with N being `selectedIndex + 1`, set `loadProgress` to 1 and reach state -2. On the enter path, one press must still queue "sel N" and reach -2.

@@ -1,7 +1,8 @@
 /*
  * Drives the login front end as a state machine on the field state: 0 is the cover menu, 60 picks
  * a role sprite by gender, 80 lists up to three characters, 90 chooses between entering and
- * deleting one, and -2 and 110 follow a queued request. keyToIndex moves between these states on
+ * deleting one, 95 asks once more before a deletion is sent, and -2 and 110 follow a queued
+ * request. keyToIndex moves between these states on
  * mapped keys. selectCode takes text commands from a shared vector and passes them to
  * handleCommand, which moves the same flow on as replies and dialog answers come back. Most
  * actions push markup strings onto ChatApp.messages or queue requests with ChatApp.queueMessage
@@ -20,6 +21,10 @@
     private String[] connectionLabels = new String[]{"网络A", "网络B", "高速1", "高速2", "设置说明"};
     private String[] genderLabels = new String[]{"男性", "女性"};
     /**
+     * Choices on the delete confirmation screen; index 0 cancels and index 1 sends the deletion.
+     */
+    private String[] deleteLabels = new String[]{"取消", "确认删除"};
+    /**
      * Number of rows in the character list: the loaded entries plus one empty row for a new
      * character, capped at 3.
      */
@@ -43,9 +48,9 @@
     private String charName;
     /**
      * Cursor shared by every state, with a range that depends on the state: 0..5 on the cover,
-     * 0..1 on the gender and enter/delete screens, and 0..entryCount-1 on the list. It also stays
-     * set while the settings dialog is open, so the setted reply knows which cover entry led
-     * there.
+     * 0..1 on the gender, enter/delete and delete confirmation screens, and 0..entryCount-1 on
+     * the list. It also stays set while the settings dialog is open, so the setted reply knows
+     * which cover entry led there.
      */
     private int selected;
     private String roleName;
@@ -56,8 +61,8 @@
      */
     private Sprite[] roles;
     /**
-     * List row chosen in state 80, used both for the sel/del request and for the sprite shown in
-     * state 90.
+     * List row chosen in state 80, used both for the sel/del request and for the sprite and name
+     * shown in states 90 and 95.
      */
     private int selectedIndex;
     /**
@@ -237,8 +242,8 @@
                             }
                     }
                     break;
-                // Enter/delete chooser; the request carries the row number counted from 1, so row
-                // 0 sends sel 1 or del 1.
+                // Enter/delete chooser; entering queues the request at once, while deleting first
+                // opens the confirmation screen for the same row.
                 case 90:
                     switch(key) {
                         case -7:
@@ -248,16 +253,19 @@
                         case -6:
                         case 8:
                             if (this.selected == 0) {
+                                // The request carries the row number counted from 1, so row 0
+                                // sends sel 1.
                                 ChatApp.queueMessage("sel " + (this.selectedIndex + 1));
                                 ChatApp.loadProgress = 1;
+                                // Entering moves to state -2, which has no key handling and is
+                                // drawn like state 90.
+                                this.state = -2;
                             } else {
-                                ChatApp.queueMessage("del " + (this.selectedIndex + 1));
-                                ChatApp.loadProgress = 1;
-                            }
-
-                            // Both choices move to state -2, which has no key handling and is
-                            // drawn like state 90.
-                            this.state = -2;
+                                // Nothing is sent yet; the confirmation screen opens with the
+                                // cancel choice highlighted.
+                                this.state = 95;
+                                this.selected = 0;
+                            }
                             break;
                         case 1:
                         case 6:
@@ -266,6 +274,31 @@
                             } else {
                                 this.selected = 0;
                             }
+                    }
+                    break;
+                // Delete confirmation: -7 or confirming cancel returns to the chooser on its delete
+                // entry, and only confirming choice 1 sends del with the row counted from 1.
+                case 95:
+                    switch(key) {
+                        case -7:
+                            this.state = 90;
+                            this.selected = 1;
+                            break;
+                        case -6:
+                        case 8:
+                            if (this.selected == 1) {
+                                ChatApp.queueMessage("del " + (this.selectedIndex + 1));
+                                ChatApp.loadProgress = 1;
+                                // Like entering, deleting moves to state -2, drawn like state 90.
+                                this.state = -2;
+                            } else {
+                                this.state = 90;
+                                this.selected = 1;
+                            }
+                            break;
+                        case 1:
+                        case 6:
+                            this.selected = 1 - this.selected;
                     }
             }
 
@@ -554,6 +587,18 @@
                     ChatApp.fillBar(g, 88 - this.confirmWidth - 2, 90 + 20 * this.selected, (this.confirmWidth << 1) + 4, 3199231);
                     ChatApp.drawText(g, 88 - this.confirmWidth, 90, "进入游戏", 16777215);
                     ChatApp.drawText(g, 88 - this.confirmWidth, 110, "删除角色", 16777215);
+                } else if (this.state == 95) {
+                    // The chosen row is never null here, so its name is the text after the first
+                    // colon, as on the list.
+                    label = this.entries[this.selectedIndex];
+                    label = label.substring(label.indexOf(":") + 1);
+                    ChatApp.drawText(g, 0, 0, "确认删除角色：" + label, 16777215);
+                    this.roles[this.selectedIndex].paintFrame(g, 80, 80, 0, ChatApp.frameCounter);
+                    ChatApp.fillBar(g, 88 - this.confirmWidth - 2, 90 + 20 * this.selected, (this.confirmWidth << 1) + 4, 3199231);
+
+                    for(int index = 0; index < 2; ++index) {
+                        ChatApp.drawText(g, 88 - this.confirmWidth, 90 + 20 * index, this.deleteLabels[index], 16777215);
+                    }
                 }
             }
 
